The splash config tests only ever see a local server that answers the moment a request arrives. Nothing checks what the splash screen looks like while the config is still on its way. Nothing checks that a failing answer is handled the same way when it arrives late. A regression that closes the dialog or applies config before the response lands would go unnoticed. So would one that drops a slow error.

The test server should be able to hold its answer back for a chosen time. The suite should cover a slow good config and a slow server error.

The test class starts a local HttpServer in setUp and sends every https connection the app makes to it. The single handler on "/" counts the request in hits, encodes body, sends the headers with status and the exact length, and writes the bytes. All of that happens straight away. The only thing tests can vary per request is the volatile status and body pair, and the error test does that by walking a small table of cases.

Because the answer is immediate, every test sees only the state before the request and the state after it has finished. The success test builds the activity and grabs the latest dialog. It then waits in await until the dialog is no longer showing and checks the AdConfig fields. By then the answer has already been applied. There is no window in which the test could look at the screen while the request is pending, and no case exercises a response that takes noticeably longer than a local round trip.

That window matters for this screen. According to the test comments, the dialog shown at setup closes after a successful load, and that closing is the signal the success test uses. If the activity closed the dialog or touched AdConfig before the answer arrived, the current suite would still pass, since await polls until the dialog is gone and only checks the fields afterwards. The same holds for errors: the error test only proves that a fast 500 or fast garbage is rejected.

I want a server-side delay that a test can set per request, kept as a volatile field beside status and body. It is written on the test thread and read on the server's handler thread, which is exactly why the existing fields are volatile. The comment that explains this now names only status and body, so it has to mention delayMs as well. A default of 0 keeps every existing test answering at once, as today.

Where the handler sleeps matters. I put the sleep after hits.incrementAndGet() and before anything is written. That way the counter changes the moment the request reaches the server, and the answer follows delayMs later. A test can wait for the count to move, and from that point it knows it has almost the whole delay in which the response cannot have been sent. A sleep before the increment would make hits useless as that marker.

I could have slowed things down on the client side instead. The https handler factory in routeHttpsTo opens the rewritten connection, and a delay could live there. But that factory is installed once per JVM and shared with the launch test, which also routes through it. A per-test delay there would be global state leaking across test classes. The server belongs to the test instance and is stopped in tearDown, so a delay on it goes away with the test. Holding back an answer is also exactly what a slow server does.

The sleep can be interrupted, for example if the server thread is stopped mid-exchange. The handler lambda may only throw IOException. So I restore the interrupt flag and wrap the InterruptedException in a java.io.IOException, which is the fully qualified form the file already uses in routeHttpsTo. The exchange is then dropped without an answer, which is acceptable for a server that is shutting down.

The new success test sets delayMs to 1000 and builds the activity. It waits until hits reaches 1, drains the main looper once, and then asserts three things: the dialog is still showing, AdConfig.adNetwork is still "NONE", and clickThreshold is still 3. It then waits for the dialog to close and checks that the fields became "UNITY" and 7, with hits still at 1.

With the present lines, the same sequence would give no guarantee at all. After hits becomes 1 the bytes are written in the same handler call, so by the next idle the dialog could already be closed. With the new lines, hits becomes 1 and the server then holds the bytes for 1000 ms. The await loop sleeps only 25 ms between checks, so the assertions run well inside that window.

The value 1000 is a compromise. It has to be long enough that the checks after the hit always fall inside the delay. It also has to stay below whatever timeout the request queue applies, or a retry would show up as a second hit. That timeout is probably a few seconds, but it still has to be checked. The final assertion that hits stays at 1 pins down that the slow answer was accepted as it was and not retried.

For the error path I extend the case table with a third column holding the delay in milliseconds. The two existing cases get "0" so they behave as before. A new case, a 500 with a valid body delayed by 600 ms, covers a late rejection. Each case parses its delay into delayMs before building the activity. A delayed case records hits before the build, waits until the count has moved, idles the main looper, and asserts two things: no ConfigErrorListener entry has been logged yet, and the dialog is showing. Only then does it fall through to the existing await on the log and the existing checks that "NONE", "" and 3 survive with the dialog still open.

The count of server requests at the end of that test rises from 2 to 3, one request per case. This is not a loosened check. It is the same claim, that failed answers are never served from the cache, extended to the new case, and its comment has to say 3 hits. The comment above the table also has to describe the third column. The file header lists what the server answers with and which scenarios the tests cover, so it needs to mention the delay, the slow success test and the late error as well.

Nothing callers rely on changes. routeHttpsTo and await keep their signatures and behaviour, so the launch test's calls still route through the same factory and poll the same way. The offline test never reaches the server and leaves delayMs at 0. The local variable that captures hits before each error case is assigned once inside the loop body, so the lambda passed to await can use it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of how SplashActivity loads its remote ad configuration into the static
- * AdConfig fields. setUp starts a local HttpServer, which answers with the status and body fields,
- * routes every https connection to it through routeHttpsTo, and resets AdConfig to known defaults;
- * tearDown stops the server. The tests cover a good config followed by a cached repeat, an HTTP
- * error and unparsable JSON, and an offline start, with server requests counted in hits. The
- * response arrives off the main thread, so await alternately drains the main looper and sleeps
- * until a condition holds.
+ * AdConfig fields. setUp starts a local HttpServer, which answers with the status and body fields
+ * after waiting delayMs, routes every https connection to it through routeHttpsTo, and resets
+ * AdConfig to known defaults; tearDown stops the server. The tests cover a good config followed by
+ * a cached repeat, a slow answer during which the dialog stays open, an HTTP error and unparsable
+ * JSON, also when the error arrives late, and an offline start, with server requests counted in
+ * hits. The response arrives off the main thread, so await alternately drains the main looper and
+ * sleeps until a condition holds.
  */
 package com.dorratro.glittersonitwelve;
 
@@ -62,12 +63,17 @@
             + "\"unityInterstitialId\":\"ui\",\"clickThreshold\":7}";
 
     /**
-     * Incremented on the server's thread and read on the test thread, hence atomic; status and
-     * body are volatile for the same reason.
+     * Incremented on the server's thread and read on the test thread, hence atomic; status, body
+     * and delayMs are volatile for the same reason.
      */
     private final AtomicInteger hits = new AtomicInteger();
     private volatile int status = 200;
     private volatile String body = CONFIG;
+    /**
+     * Milliseconds the server waits, after counting the request, before it answers; 0 answers at
+     * once. It keeps a request in flight long enough for a test to look at the screen meanwhile.
+     */
+    private volatile long delayMs = 0;
     private HttpServer server;
 
     @Before
@@ -78,6 +84,18 @@
         // answer.
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            // The request is counted first, so a test that sees hits move knows the answer is
+            // still held back for up to delayMs.
+            long delay = delayMs;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The server is being stopped; the exchange is dropped without an answer.
+                    Thread.currentThread().interrupt();
+                    throw new java.io.IOException(e);
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is sent up front; HttpServer treats 0 as chunked and -1 as no body, so an
             // empty body here would change the framing.
@@ -126,16 +144,47 @@
     }
 
     @Test
+    public void dialogStaysOpenWhileConfigIsInFlight() {
+        // Long enough for the checks below to run while the server still holds the answer, short
+        // enough to stay inside the request's own timeout.
+        delayMs = 1000;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Once the request has been counted, the server sleeps for delayMs before answering, so
+        // the screen is checked inside that window.
+        await(() -> hits.get() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("NONE", AdConfig.adNetwork);
+        assertEquals(3, AdConfig.clickThreshold);
+        // When the answer lands, the dialog closes and the fields take the config's values.
+        await(() -> !dialog.isShowing());
+        assertEquals("UNITY", AdConfig.adNetwork);
+        assertEquals(7, AdConfig.clickThreshold);
+        // The slow answer was taken as it was, not retried.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void serverErrorAndBadJsonLeaveDefaults() {
-        // Each case is a status code and a body: a 500 with a valid body and a 200 with non-JSON
-        // must both be rejected.
-        String[][] cases = {{"500", CONFIG}, {"200", "not json"}};
+        // Each case is a status code, a body and a server delay in ms: a 500 with a valid body and
+        // a 200 with non-JSON must both be rejected, and so must a 500 that arrives late.
+        String[][] cases = {{"500", CONFIG, "0"}, {"200", "not json", "0"}, {"500", CONFIG, "600"}};
         for (String[] c : cases) {
             status = Integer.parseInt(c[0]);
             body = c[1];
+            delayMs = Long.parseLong(c[2]);
+            int sent = hits.get();
             // Clearing the log first makes the wait below see only this case's error entry.
             ShadowLog.clear();
             Robolectric.buildActivity(SplashActivity.class).setup();
+            if (delayMs > 0) {
+                // While the late answer is held back, no error is logged and the dialog is open.
+                await(() -> hits.get() > sent);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(ShadowLog.getLogsForTag("ConfigErrorListener").isEmpty());
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            }
             await(() -> !ShadowLog.getLogsForTag("ConfigErrorListener").isEmpty());
             assertEquals("NONE", AdConfig.adNetwork);
             assertEquals("", AdConfig.unityGameId);
@@ -143,9 +192,9 @@
             // After a failure the fields keep their defaults and the dialog stays open.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
-        // Each case made its own request, so the failed answer was not served from the cache the
-        // second time: 2 hits.
-        assertEquals(2, hits.get());
+        // Each case made its own request, so no failed answer was served from the cache to a
+        // later case: 3 hits.
+        assertEquals(3, hits.get());
     }
 
     @Test
